The debit mapper writes the declared transaction counts and control sums into the message without comparing them with what the message holds. If a payment info declares three transactions but carries two, the result contradicts itself, and nothing says so before it leaves the application. The mapper should refuse such input with an IllegalArgumentException before mapping anything, naming every mismatch at once and where it sits. Transaction counts must agree at both levels, and the header's control sum must equal the payment infos' control sums together, where these are given. Consistent input must give the same result as today.

The mapper passes totals straight through. In mapPaymentInformation the count goes into NbOfTxs through String.valueOf and the control sum into CtrlSum, and the comment there says outright that the count is not checked against the size of the transaction list. mapHeader does the same one level up with the header's own count and sum. The file comment draws the conclusion that the caller must supply consistent totals, yet no line in these places notices when the caller fails to.

That matters because these figures exist so that a receiver can test the message against itself. A wrong count is precisely what the field is meant to expose, so a contradictory message will probably be turned down by whoever processes it, at a point where the cause is much harder to trace. The mapper holds the header, all payment infos and all transactions at the same moment, so it is a natural place to compare them.

Take a message M-7 with one payment info P-1 that declares 3 transactions and holds 2, while the header also declares 3. Under the present lines both NbOfTxs fields become "3", the payment instruction gets two transaction entries, and toSchema returns normally. Under the new lines toSchema throws an IllegalArgumentException reading: Totals of SEPA message M-7 do not match its content: payment info 1 (P-1) declares 3 transaction(s), found 2; header declares 3 transaction(s), found 2.

The obvious alternative is to ignore the declared figures and write recomputed ones. I decide against it. A disagreement means that something upstream has gone wrong, for instance a transaction dropped after the totals were taken, and recomputing would hide it and send a neat message with a debit missing. The comment at the top also states that totals are copied rather than recomputed, and I want to keep that rule and only add the comparison.

An IllegalArgumentException fits what is already here. The comment in mapTxInfo says that an unknown currency code makes AmountMapper throw that type and abort the whole mapping, so a caller of toSchema already has to reckon with it. A new exception type would add something for callers to learn without telling them more than the message does.

I run the comparison as the first step of toSchema, ahead of any mapping. Doing it inside mapPaymentInformation would save one pass over the transactions, but it would stop at the first bad payment info, and the header's figures can only be judged once all of them have been visited. A separate pass lets me collect every mismatch and report them together, so whoever repairs the data does not have to find them one run at a time. Counting through an iterator is cheap beside building the tree.

The collecting needs some state: the position of the payment info, the running number of transactions, the running control sum and the list of problems. I put that into a small private nested class, TotalsCheck, with one instance per message. Keeping these values as fields of the mapper would make a mapper instance carry leftovers from one message to the next, and passing them through method parameters would clutter the mapping methods.

For the counts I compare the text that is written rather than a number. The two expressions that produce it move into declaredCount, one overload for a payment info and one for the header, and both the setter calls and TotalsCheck use them. What is checked is then exactly what ends up in NbOfTxs, and the two cannot drift apart if someone changes the conversion later. The conversions themselves stay as they are, String.valueOf for the payment info and Integer.toString for the header.

Control sums need more care than counts. They are decimals, so equals would treat 150 and 150.00 as different; compareTo is the right comparison. With two payment infos declaring 100.0 and 50.00, the running sum is 150.00. A header of 150 passes and its value is written as it was given. A header of 160 is accepted silently today, whereas the new lines report that the header declares control sum 160 and the payment infos add up to 150.00.

A control sum can also be absent. Today a null goes into setCtrlSum without complaint, and I do not want to turn the new comparison into a demand that the sum be filled in. If the header has none, there is nothing to compare. If any payment info has none, the total is incomplete and proves nothing about the header, so I skip the sum comparison for that message. The counts are still compared in both cases.

One gap remains on purpose. I do not compare a payment info's control sum with the amounts of its transactions. In mapTxInfo the amount is only handed to AmountMapper together with the currency code, and how it is represented and rounded still has to be checked before adding amounts up can be trusted as a reason to refuse a message. The comments say plainly that this figure remains the caller's duty, so nobody reads more into the check than it does.

An empty list of payment infos deserves a thought, because the comment on toSchema promises a header without payment instructions for it. That still holds when the header declares 0 transactions and a control sum that is zero or missing: the running values start at zero and nothing is reported. A header that declares 4 transactions over an empty list is now refused, which is correct, and I spell out the condition in that comment.

The debit service creates the mapper and hands the whole SepaData to toSchema, so it benefits without any change and its call still compiles. Data with matching totals takes the same mapping path as before. What I would still check is how the service lets an IllegalArgumentException surface, since it is likely to become more frequent than the currency case; the text is written so that it can be shown or logged as it stands.

Tests should pin down the accepted cases first: matching totals give the same NbOfTxs and CtrlSum as the input, sums that differ only in scale pass, a missing control sum at either level passes, and an empty message with zero totals passes. Then come the refusals: a wrong count in the second of two payment infos names position 2 and its ID, a wrong header count alone is reported once, a wrong header sum shows both figures, and several mismatches appear in one message with the payment infos in list order and the header last.

@@ -3,8 +3,11 @@
  * payment instruction per payment info, each holding one transaction entry per transaction, in
  * iteration order. Party parts come from PartyMapper, amounts from AmountMapper and dates through
  * DateAdapter, and SepaDebitSchemaConverter turns the result into XML. Counts and control sums are
- * copied from the input rather than recomputed from the transactions, so the caller must supply
- * consistent totals. Optional elements are set only when their source string is present: agents,
+ * copied from the input rather than recomputed from the transactions. Before anything is mapped,
+ * each transaction count is compared with the transactions held, and the header's control sum with
+ * the total of the payment infos' control sums; a mismatch aborts the mapping. A payment info's own
+ * control sum is not compared with its transaction amounts, so there the caller must still supply a
+ * consistent figure. Optional elements are set only when their source string is present: agents,
  * ultimate debtor and remittance text.
  */
 package ch.dravodor.accounting.domain.payment.sepa.schemamapper.version3.debit;
@@ -43,14 +46,22 @@
 import com.dravodor.framework.domain.payment.sepa.data.TransactionInfoData;
 import com.dravodor.serverbase.mapper.StringMapper;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class SepaDebitSchemaMapper {
   /**
    * sepaData, its header and its payment info list must not be null. An empty list yields a header
-   * with no payment instructions.
+   * with no payment instructions, provided that the header declares no transactions and its control
+   * sum is zero or missing.
+   *
+   * The declared totals are checked before anything is mapped. If they do not match what the
+   * message holds, an IllegalArgumentException lists every mismatch and no tree is built.
    */
   public CustomerDirectDebitInitiationV02CH toSchema(SepaData sepaData) {
+    checkTotals(sepaData);
     CustomerDirectDebitInitiationV02CH noun = new CustomerDirectDebitInitiationV02CH();
     noun.setGrpHdr(mapHeader(sepaData.getHeader()));
     for (Iterator<PaymentInfoData> iter = sepaData.getPaymentInfos().iterator(); iter.hasNext();) {
@@ -58,6 +69,22 @@
       noun.getPmtInf().add(mapPaymentInformation(element));
     }
     return noun;
+  }
+
+  /**
+   * Compares the totals declared in the payment infos and the header with the message content. The
+   * header comes last, since its figures cover all payment infos together.
+   */
+  private void checkTotals(SepaData sepaData) {
+    SepaHeaderData header = sepaData.getHeader();
+    TotalsCheck check = new TotalsCheck();
+    for (Iterator<PaymentInfoData> iter = sepaData.getPaymentInfos().iterator(); iter.hasNext();) {
+      check.addPaymentInfo(iter.next());
+    }
+    check.checkHeader(header);
+    if (check.hasProblems()) {
+      throw new IllegalArgumentException(check.describeProblems(header.getMessageID()));
+    }
   }
 
   private PaymentInstructionInformation4CH mapPaymentInformation(PaymentInfoData paymentInfoData) {
@@ -66,9 +93,9 @@
     result.setPmtMtd(PaymentMethod2Code.DD);
     result.setReqdColltnDt(new DateAdapter().getCalendarInYYYYMMDD(paymentInfoData.getRequestedExecutionDate()));
     result.setCtrlSum(paymentInfoData.getControlSum());
-    // The transaction count is written as text, so 3 becomes "3". It is not checked against the
-    // size of the transaction list.
-    result.setNbOfTxs(String.valueOf(paymentInfoData.getNumberOfTransactions()));
+    // The transaction count is written as text, so 3 becomes "3". checkTotals has already compared
+    // it with the number of transactions held.
+    result.setNbOfTxs(declaredCount(paymentInfoData));
     result.setPmtTpInf(mapPaymentTypeInformation(paymentInfoData));
 
     // Creditor name and address; null party data gives a null creditor.
@@ -96,6 +123,14 @@
   }
 
   /**
+   * The transaction count of a payment info as it goes into the schema. TotalsCheck compares this
+   * same text, so what is checked is exactly what is written.
+   */
+  private static String declaredCount(PaymentInfoData paymentInfoData) {
+    return String.valueOf(paymentInfoData.getNumberOfTransactions());
+  }
+
+  /**
    * The service level is fixed to SEPA, while the local instrument and sequence type are
    * translated from the payment info's own enums. Both of these must not be null, since a switch
    * on a null enum throws NullPointerException.
@@ -156,7 +191,8 @@
     result.setPmtId(pi);
 
     // An unknown currency code makes AmountMapper throw IllegalArgumentException, which aborts the
-    // whole mapping.
+    // whole mapping. The amount is not added up here or in TotalsCheck, so a payment info's control
+    // sum has to match its own transactions when it arrives.
     result.setInstdAmt(new AmountMapper().toActiveOrHistoricAmountType(paymentData.getAmount(), paymentData
         .getCurrencyCode()));
     result.setChrgBr(ChargeBearerType1CodeCH.SLEV);
@@ -227,7 +263,8 @@
   /**
    * The creation time is converted with date and time through DateAdapter, and the initiating
    * party uses the organisation-ID form. The message ID, transaction count and control sum are
-   * copied from the header data.
+   * copied from the header data; checkTotals has already compared the count with the transactions
+   * held, and the control sum with those of the payment infos where all of them are given.
    */
   private GroupHeader39CH mapHeader(SepaHeaderData header) {
     GroupHeader39CH result = new GroupHeader39CH();
@@ -236,8 +273,103 @@
         .getInitiatingParty());
     result.setInitgPty(company);
     result.setMsgId(header.getMessageID());
-    result.setNbOfTxs(Integer.toString(header.getNumberOfTransactions()));
+    result.setNbOfTxs(declaredCount(header));
     result.setCtrlSum(header.getControlSum());
     return result;
   }
+
+  /**
+   * The transaction count of the whole message as it goes into the schema and into TotalsCheck.
+   */
+  private static String declaredCount(SepaHeaderData header) {
+    return Integer.toString(header.getNumberOfTransactions());
+  }
+
+  /**
+   * Adds up what the payment infos of one message hold and collects every declared total that
+   * disagrees with it. One instance serves one message: first each payment info, then the header.
+   */
+  private static class TotalsCheck {
+    private final List<String> problems = new ArrayList<String>();
+    private int paymentInfoCount = 0;
+    private int transactionCount = 0;
+    private BigDecimal controlSum = BigDecimal.ZERO;
+    // False as soon as one payment info declares no control sum, since the total then proves
+    // nothing about the header.
+    private boolean controlSumComplete = true;
+
+    /**
+     * Checks the payment info's own count and adds its figures to those of the message.
+     */
+    void addPaymentInfo(PaymentInfoData paymentInfoData) {
+      paymentInfoCount++;
+      int found = countTransactions(paymentInfoData);
+      transactionCount += found;
+      // The position is named as well, because the ID may be missing or used twice.
+      String place = "payment info " + paymentInfoCount + " (" + paymentInfoData.getPaymentInfoID() + ")";
+      checkCount(place, declaredCount(paymentInfoData), found);
+      addControlSum(paymentInfoData.getControlSum());
+    }
+
+    void checkHeader(SepaHeaderData header) {
+      checkCount("header", declaredCount(header), transactionCount);
+      checkControlSum(header.getControlSum());
+    }
+
+    boolean hasProblems() {
+      return !problems.isEmpty();
+    }
+
+    /**
+     * Puts all problems into one text, in the order in which they were found.
+     */
+    String describeProblems(String messageID) {
+      StringBuilder text = new StringBuilder("Totals of SEPA message ");
+      text.append(messageID).append(" do not match its content: ");
+      for (Iterator<String> iter = problems.iterator(); iter.hasNext();) {
+        text.append(iter.next());
+        if (iter.hasNext()) {
+          text.append("; ");
+        }
+      }
+      return text.toString();
+    }
+
+    private int countTransactions(PaymentInfoData paymentInfoData) {
+      int count = 0;
+      for (Iterator<TransactionInfoData> iter = paymentInfoData.getTransactions().iterator(); iter.hasNext();) {
+        iter.next();
+        count++;
+      }
+      return count;
+    }
+
+    private void checkCount(String place, String declared, int found) {
+      if (!declared.equals(Integer.toString(found))) {
+        problems.add(place + " declares " + declared + " transaction(s), found " + found);
+      }
+    }
+
+    private void addControlSum(BigDecimal declared) {
+      if (declared == null) {
+        controlSumComplete = false;
+      } else {
+        controlSum = controlSum.add(declared);
+      }
+    }
+
+    /**
+     * Compares by value, so 150 and 150.00 are the same sum. A missing sum on either level is not
+     * a mismatch.
+     */
+    private void checkControlSum(BigDecimal declared) {
+      if (declared == null || !controlSumComplete) {
+        return;
+      }
+      if (declared.compareTo(controlSum) != 0) {
+        problems.add("header declares control sum " + declared.toPlainString()
+            + ", payment infos add up to " + controlSum.toPlainString());
+      }
+    }
+  }
 }
